Stopping the BAM bundle and starting it again within one studio session repeats every contribution: the edit-part, open and wizard factories are registered a second time, and so are the style and distribute actions for all BAM element types. Nothing takes the first set away, so each restart can pile up further copies in the shared registries. A restart of the already loaded bundle should leave the existing contributions as they are and only make the bundle context available again. A first start must contribute exactly what it does today, in the same order, and a failed start must remain retryable.

The activator has two kinds of work in start(). One is tied to the running bundle: the context is stored on start and cleared on stop, so the two methods mirror each other. The other is tied to the studio as a whole: three factories go into INSTANCE registries, and the BAM element types are passed to StyleAction.register and ADistributeNodesAction.register. That second kind has no counterpart in stop(), which does nothing except setContext(null). Yet start() performs it every time it is called, as if the previous round had been undone.

In OSGi, stopping a bundle does not unload its classes. As long as the bundle is not updated or refreshed, the next start uses the same class loader and the same static state. The registries probably live in other studio bundles that keep running in the meantime, so whatever the first start put there is still there when the second start arrives. The header comment already shows the contrast: the ZestLayout serializer and formatter are created on class loading, hence once, while everything in start() is repeated.

Take the sequence start, stop, start with a working context. Today the first start makes fifteen register calls: three for factories, six for the style action and six for the distribute action. The stop sets the context to null, and the second start makes the same fifteen calls again, thirty in all. With the new code the second start stores the context, finds registered to be true and returns, so the total stays at fifteen. In both versions getContext() gives the new context after the second start.

Whether a repeated call does visible harm depends on how each registry treats something it already holds, and that still has to be checked. The open and wizard factories are passed as shared INSTANCE objects, so a set-like registry would absorb them. The edit-part factory is different, because start() builds a new BAMEditPartFactory each time, and a registry comparing by identity would keep both. If all the registries turn out to ignore duplicates, skipping the calls costs nothing; if any of them does not, this closes the gap. I don't want the activator to depend on that detail either way.

The symmetrical answer would be to unregister in stop(). I don't take that route, because this class only ever calls register on these types, and I would be assuming a removal operation that may not exist on any of them. It would also change what the studio can do with BAM elements while the bundle is stopped, and nobody needs that to change here. Making the contributions once per loaded class fits the calls that are already in use. It also handles a refresh properly: the class is then loaded afresh, the flag starts out false and the contributions are made again.

Moving the registrations into the static block beside the ZestLayout code would give once-only behaviour almost for free, but it would break an ordering the file states explicitly. The context is stored before any factory is registered, so that code reacting to a registration can read it through getContext(). In a static initializer there is no context yet. An exception there would also leave the class unusable, whereas an exception from start() only fails that start. So the work stays in start(), after setContext, behind a check.

The flag has to be static. The framework creates an activator object for each start, so an instance field would be false again on every restart and would protect nothing. I make it volatile because consecutive starts may come from different threads. The framework already keeps starts of one bundle from overlapping, so visibility is all I need. I deliberately avoid holding the class lock around the registrations: getContext() uses that same lock, and a registry that hands work to another thread which then asks for the context could block.

Failure needs a decision. If the wizard registration throws on the first start, registered is still false, because it is set only after all three groups are through. The next start therefore runs the whole set, just as it does now, and the two factories that got in before the failure are offered again. Setting the flag first would avoid that repeat but leave the studio permanently short of the style and distribute actions, which is worse. Tracking each call separately seems more machinery than this rare case deserves.

With an early return in start(), one long run of calls below it reads poorly, so I divide the work into three private methods: factories, style actions, distribute actions. They are called in today's order, and the calls inside each keep their sequence, so a first start is unchanged. The comment about the six element types moves to the style method and points at its partner. The header comment needs correcting too, since it says start() registers without qualification, and stop() should say why it leaves the registrations alone.

A test should drive start, stop and start on two separate Activator objects, since reusing one object would let an instance flag pass unnoticed. It should pin that the registries gain nothing on the second start, that getContext() is null after the stop and returns the second context afterwards. A second case should make one registration fail on the first start and confirm that the next start still reaches the distribute actions. One assumption to verify alongside is that none of the registries empties itself when its own bundle is stopped without a refresh, because then the old repetition would have been doing useful work.

@@ -1,9 +1,11 @@
 /*
  * Hooks the BAM element editors into the studio when the OSGi bundle starts. Loading the class
  * first creates a serializer and a formatter for ZestLayout values. start() then keeps the bundle
- * context for getContext(), registers the BAM edit-part, open and wizard factories, and enables
- * the style and distribute actions for the BAM element types. stop() clears the context again, so
- * getContext() returns null once the bundle is stopped.
+ * context for getContext() and, unless an earlier start has already done so, registers the BAM
+ * edit-part, open and wizard factories and enables the style and distribute actions for the BAM
+ * element types. stop() clears the context again, so getContext() returns null once the bundle is
+ * stopped. The registrations outlast a stop, and a restart of the same loaded class does not
+ * repeat them.
  */
 package com.dorvevia.studio.map.client.elements.bam;
 
@@ -26,6 +28,14 @@
 public final class Activator implements BundleActivator {
 
     private static BundleContext context;
+
+    /**
+     * True once a start() has made all the registrations. The field is static because it has to
+     * outlive the activator object: the framework creates a new one for each start, while the
+     * loaded class stays the same. It is volatile because those starts may run on different
+     * threads.
+     */
+    private static volatile boolean registered;
 
     static {
         new PropertySerializer<ZestLayout>(ZestLayout.class) {
@@ -65,17 +75,42 @@
         // The context is stored before any factory is registered, so code that reacts to a
         // registration can already read it through getContext().
         setContext(bundleContext);
+        if (registered) {
+            return;
+        }
+        registerFactories();
+        registerStyleActions();
+        registerDistributeActions();
+        // Set last, so that after a start that failed part-way the next one tries again in full.
+        registered = true;
+    }
+
+    /**
+     * Registers the factories for the edit parts, the opening and the wizards of BAM elements.
+     */
+    private static void registerFactories() {
         EditPartFactories.INSTANCE.register(new BAMEditPartFactory());
         OpenFactories.INSTANCE.register(BAMElementOpenFactory.INSTANCE);
         WizardFactories.INSTANCE.register(BAMElementWizardFactory.INSTANCE);
-        // Each of these six element types gets the style action, and then the distribute action in
-        // the block below.
+    }
+
+    /**
+     * Enables the style action for the six BAM element types. The same six get the distribute
+     * action in registerDistributeActions().
+     */
+    private static void registerStyleActions() {
         StyleAction.register(BAMElementTypes.ELEMENT_BA);
         StyleAction.register(BAMElementTypes.ELEMENT_KPI);
         StyleAction.register(BAMElementTypes.ELEMENT_KPI_BA);
         StyleAction.register(BAMElementTypes.ELEMENT_KPI_META);
         StyleAction.register(BAMElementTypes.ELEMENT_KPI_BOOLEAN);
         StyleAction.register(BAMElementTypes.ELEMENT_KPI_SERVICE);
+    }
+
+    /**
+     * Enables the distribute action for the same six element types as registerStyleActions().
+     */
+    private static void registerDistributeActions() {
         ADistributeNodesAction.register(BAMElementTypes.ELEMENT_BA);
         ADistributeNodesAction.register(BAMElementTypes.ELEMENT_KPI);
         ADistributeNodesAction.register(BAMElementTypes.ELEMENT_KPI_BA);
@@ -86,6 +121,8 @@
 
     @Override
     public void stop(final BundleContext bundleContext) {
+        // Only the context is given up here. The factories and actions stay registered, which is
+        // why start() does not register them again.
         setContext(null);
     }
 }
